JumpManager only behaves when exactly one JumpActivity runs at a time. If startCountDown is called again, the earlier timer keeps running. When it expires it reports a failed restore for whatever activity is attached by then, possibly long before that activity's own ten seconds are up. If a second activity attaches while the first is still waiting, the first one silently never hears back. The parser is also kept after the jump has ended. Each jump should be a self-contained session: one live timer, a definite outcome for every attached activity, and nothing left over afterwards.

Today JumpManager is a process-wide singleton holding three pieces of state: the attached JumpActivity, the IntentParser it was attached with, and a CountDownTimer. attach stores the activity and parser only on the restore path. startCountDown creates a new timer whose onFinish calls finishRestore. release cancels the timer, launches through the parser and calls finishJump. Both finish methods report to the activity and then null it, which is how one outcome suppresses the other.

The weakness is in startCountDown. It assigns a fresh timer to countDownTimer without touching the one already there. The old timer is only dereferenced, not cancelled, so it still fires onFinish when its ten seconds are up. That onFinish calls finishRestore, which reads the current activity field. So a leftover timer reports a failed restore to whichever activity is attached at that moment, not to the one it was started for.

Take a concrete case. An activity starts the count at t = 0, then a second one starts it again at t = 6 s and attaches. With the present lines, the first timer still reaches onFinish at t = 10 s. It calls onRestoreFailed on the second activity only four seconds into its wait. The second timer later reaches onFinish at t = 16 s and finds nothing attached. In the intended flow, the first timer is cancelled at t = 6 s, and the second activity gets its full window up to t = 16 s unless release comes first.

The second gap is in attach. It overwrites this.activity unconditionally. If a different activity is still waiting, it loses its only link to the manager. Neither release nor the timer can reach it any more, so it never gets onJumpOver or onRestoreFailed. Whatever it does on those callbacks, presumably finishing itself, never happens.

The third is smaller. The comment on the fields says plainly that the callback is never cleared. After a jump is over, the singleton keeps the parser alive for the rest of the process. cancelTimer also leaves the cancelled timer in the field, so the manager cannot tell a running timer from a dead one.

I want one notion of a session running through all of this. A session starts when an activity attaches and a timer is armed. It ends exactly once, through release or through expiry. Ending it stops the timer and forgets the activity, the parser and the timer together. So I put the cleanup in one private helper, detach. It cancels the timer, nulls activity and callback, and returns the activity that was attached. finishJump and finishRestore then report to that returned activity.

That helper also changes the order slightly. Today the activity is called first and the field is nulled afterwards. With detach the field is already null when onJumpOver or onRestoreFailed runs. If the activity's handling calls back into the manager, for example cancelTimer during its own teardown, which JumpActivity probably does, it finds a finished session instead of a half-finished one. A second release from that point launches nothing.

For the timers, startCountDown first calls cancelTimer, and cancelTimer now also nulls the field. That alone stops the early-expiry case. I add a guard as well: onFinish returns without reporting unless countDownTimer is still the very timer that is finishing. CountDownTimer.cancel removes the pending messages, so a cancelled timer should not finish. But the identity check makes the rule explicit: only the timer the manager currently owns may end a session. That holds whoever cancelled or replaced it. Inside the anonymous class, countDownTimer is the outer field and this is the timer, so the comparison is exact. The field is assigned only after start returns, but with a ten-second duration the onFinish that reads it comes through the handler much later, so the field is set by then.

In attach, when a different activity is still pending, I tell it that its restore failed before storing the new one. It will never be released now, so a failure is the honest outcome. I deliberately do not go through finishRestore there. That path cancels the timer, and the timer may already belong to the new activity, since the order in which JumpActivity calls startCountDown and attach still has to be checked. So the replacement path nulls the field, reports to the previous activity and leaves the timer alone. Attaching the same activity again only refreshes the parser and reports nothing.

I considered a simpler alternative: holding the activity through a weak reference and leaving the control flow as it is. It would reduce the retention, but it would not stop a stale timer from failing the wrong activity, and it would not give a replaced activity any outcome. A session counter was another option. Comparing the timer's identity against the owned field does the same job without a second piece of state to keep in sync.

Some things stay as they are. release keeps its order: cancel, launch only if both parser and activity are set, then finishJump. Its comment about a fired timer leaving nothing to launch is still true. Off the restore path attach still stores nothing, so release and expiry find no activity, as the existing comment says. startCountDown still arms a ten-second timer whose onTick does nothing. JumpActivity's calls to startCountDown, attach and cancelTimer, and the receiver's call to release, keep their signatures and meanings. The header comment and the field comment both describe the old clearing rules, so both need rewriting.

One edge remains. If the replaced activity calls cancelTimer while tearing down after its failure report, it stops the newer timer. That is no worse than today, and a later release still reaches the new activity. Tests should pin down the following. Two startCountDown calls six seconds apart produce exactly one onRestoreFailed, ten seconds after the second call. A second distinct attach gives the first activity onRestoreFailed and the second nothing until release or expiry. release after expiry launches nothing. After either outcome, a new attach and release launch through the new parser only.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that ties one JumpActivity to an IntentParser and a 10-second timer.
- * attach stores both only when PackageUtils reports the restore path; startCountDown arms the
- * timer, and on expiry it reports a failed restore. release cancels the timer, launches through
- * the parser from the activity and reports the jump as over. Each report clears the activity, so
- * after one of them fires the other does nothing.
+ * attach stores both only when PackageUtils reports the restore path; attaching a different
+ * activity while one is still pending reports a failed restore to the earlier one first.
+ * startCountDown replaces any running timer, and on expiry it reports a failed restore. release
+ * cancels the timer, launches through the parser from the activity and reports the jump as over.
+ * Each report clears the activity, the parser and the timer, so after one of them fires the other
+ * does nothing, and a timer that has been replaced or cancelled never reports anything.
  */
 package com.huawei.tips.support;
 
@@ -25,13 +27,16 @@
     public static final long JUMP_COUNT_DURATION = 10000;
 
     /**
-     * Set only by attach and cleared after onJumpOver or onRestoreFailed; the callback is never
-     * cleared.
+     * Set only by attach and cleared, together with the callback, before onJumpOver or
+     * onRestoreFailed is reported.
      */
     private JumpActivity activity;
 
     private IntentParser callback;
 
+    /**
+     * The only timer allowed to report; any other timer that finishes is stale and ignored.
+     */
     private CountDownTimer countDownTimer;
 
     private JumpManager() {
@@ -47,17 +52,30 @@
     }
 
     private void finishJump() {
-        if (activity != null) {
-            activity.onJumpOver();
-            activity = null;
+        JumpActivity target = detach();
+        if (target != null) {
+            target.onJumpOver();
         }
     }
 
     private void finishRestore() {
-        if (activity != null) {
-            activity.onRestoreFailed();
-            activity = null;
+        JumpActivity target = detach();
+        if (target != null) {
+            target.onRestoreFailed();
         }
+    }
+
+    /**
+     * 结束当前跳转: 停止计时器并清除activity与callback
+     *
+     * @return 之前绑定的JumpActivity, 没有则为null
+     */
+    private JumpActivity detach() {
+        cancelTimer();
+        JumpActivity target = activity;
+        activity = null;
+        callback = null;
+        return target;
     }
 
     /**
@@ -66,6 +84,7 @@
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -95,6 +114,14 @@
             LogUtils.info("not hm os, dont get JumpActivity.");
             return;
         }
+        // A different activity still waiting here can no longer be released, so it is told that
+        // its restore failed. The timer is left alone, as it may already belong to the new one.
+        if (this.activity != null && this.activity != activity) {
+            LogUtils.info("another JumpActivity attached, previous restore failed.");
+            JumpActivity previous = this.activity;
+            this.activity = null;
+            previous.onRestoreFailed();
+        }
         this.activity = activity;
         this.callback = callback;
     }
@@ -103,6 +130,9 @@
      * startCountDown
      */
     public void startCountDown() {
+        // Only one timer may run: one left from an earlier call would otherwise expire early and
+        // report a failed restore for whatever activity is attached by then.
+        cancelTimer();
         // The interval equals the duration, and onTick does nothing, so only onFinish matters,
         // after 10000 ms.
         countDownTimer = new CountDownTimer(JUMP_COUNT_DURATION, JUMP_COUNT_DURATION) {
@@ -112,6 +142,10 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    LogUtils.info("stale restore count finished, ignored.");
+                    return;
+                }
                 LogUtils.info("restore count finished!");
                 finishRestore();
             }
